A media entry whose packed image address has nothing after the marker hands its whole string, marker included, to the thumbnail, and one holding only the marker crashes when the video address is read. The marker is also not always matched literally when the address is cut. Both getters should return exactly the text on their side, or an empty string, so cards bind safely.

Both getters first ask `contains` whether the marker is in `imageUrl`, then call `split` with the same marker. Those two calls do not agree on what they look for. `contains` is a literal search, while `split` reads its argument as a regular expression and, without a limit, throws away trailing empty pieces. I write M for the marker below, since nothing here should depend on its actual characters. If M holds a character that is special in a regular expression, the check can pass while the cut lands elsewhere or nowhere.

The dropped pieces cause trouble whatever M is. Taking M as plain text, an `imageUrl` of "a.mp4" followed by M splits into one piece, so the length test in `getShowImageUrl` fails and the method falls through to `return imageUrl`, giving "a.mp4" with M still attached. An `imageUrl` that is just M splits into an empty array, and `split[0]` in `getVideoUrl` throws an ArrayIndexOutOfBoundsException. The home card adapter passes these results to `player.setUpLazy` and to `ImageLoader.load` for the thumbnail, so the first case asks for an image at an address that probably cannot load, and the second would fail while a card is being bound.

I want to find the marker with `indexOf` and cut with `substring`, so that the test and the cut are one literal search. Keeping `split` with a quoted pattern and a negative limit would also work, but it needs another import and still builds an array only to pick one element. With positions, `getVideoUrl` takes everything before the first marker, and the marker-only string naturally gives "". `getShowImageUrl` takes what follows, and "a.mp4" plus M gives "" instead of the packed string. I prefer "" to falling back on the video address, because that address is not a picture either. How `ImageLoader` treats an empty address still has to be checked, though it is probably handled like a missing image.

One detail needs care: a string with two markers. For "a.mp4", M, "a.jpg", M, "x", the present code returns "a.jpg" from `split[1]` when M is plain text. Taking everything after the first marker would return the tail as well, so I look for a second marker from the start of the picture part and stop there. The ordinary pair "a.mp4", M, "a.jpg" keeps giving "a.mp4" and "a.jpg". A null `imageUrl` still comes back as null from `getShowImageUrl` and as "" from `getVideoUrl`, and an address without the marker still comes back whole from the former and as "" from the latter.

A test should build its inputs from the same `TextPairHelper.encodePair("", "")` call instead of a copied literal. It should pin the ordinary pair, the marker at the start, the marker at the end, the marker alone, two markers, no marker and null, checking both getters each time. The comment on `getShowImageUrl` describes the fallback to the whole string, so it has to change along with the behaviour.

@@ -32,18 +32,19 @@
     }
 
     /**
-     * Returns the piece after the marker when the split yields at least two pieces; otherwise it
-     * returns the raw imageUrl, including null. For imageUrl built as A, marker, B the result is
-     * B. For A followed by the marker, split drops the trailing empty piece, so the whole string
-     * comes back.
+     * Returns the piece after the first marker, up to a second marker if there is one; without a
+     * marker it returns the raw imageUrl, including null. For imageUrl built as A, marker, B the
+     * result is B. For A followed by the marker there is no picture, so the result is empty and
+     * never the packed string. The marker is matched literally.
      */
     public String getShowImageUrl() {
         if (imageUrl != null) {
-            if (imageUrl.contains(TextPairHelper.encodePair("", ""))) {
-                String[] split = imageUrl.split(TextPairHelper.encodePair("", ""));
-                if (split.length > 1) {
-                    return split[1];
-                }
+            String marker = TextPairHelper.encodePair("", "");
+            int markerStart = imageUrl.indexOf(marker);
+            if (markerStart >= 0) {
+                int showStart = markerStart + marker.length();
+                int showEnd = imageUrl.indexOf(marker, showStart);
+                return showEnd >= 0 ? imageUrl.substring(showStart, showEnd) : imageUrl.substring(showStart);
             }
         }
         return imageUrl;
@@ -88,13 +89,15 @@
     }
 
     /**
-     * Returns the piece before the marker, which is empty when imageUrl starts with it; returns ""
-     * when imageUrl is null or lacks the marker.
+     * Returns the piece before the first marker, which is empty when imageUrl starts with it or
+     * holds nothing else; returns "" when imageUrl is null or lacks the marker.
      */
     public String getVideoUrl() {
-        if (imageUrl != null && imageUrl.contains(TextPairHelper.encodePair("", ""))) {
-            String[] split = imageUrl.split(TextPairHelper.encodePair("", ""));
-            return split[0];
+        if (imageUrl != null) {
+            int markerStart = imageUrl.indexOf(TextPairHelper.encodePair("", ""));
+            if (markerStart >= 0) {
+                return imageUrl.substring(0, markerStart);
+            }
         }
 
         return "";
